An ErrInfo built from a numeric UDDI error code keeps that number internally, but callers have no way to read it back or set it later. They are left matching on the textual error code string. Callers should be able to read the numeric code, learn when it is unknown, and set it afterwards with the textual code following along. The number must never contradict the error code it sits next to.

The int constructor stores errno and derives errCode from it through UDDIErrorCodes.getCode. The field comment says errno is "needed to work off the particular UDDI error code", yet the class has no getter for it and no way to set it outside construction. Code that holds an ErrInfo, such as one coming out of a DispositionReport, can only inspect the ErrCode string. The number it was built from is lost to every caller.

I want to add two accessors. getErrno returns the stored number, or -1 when it is not known. setErrno stores a number and rebuilds errCode from it with the same UDDIErrorCodes.getCode call the constructor uses, so the number and the textual code stay in step. setErrno leaves the text description alone. The constructor decides between an explicit description and the catalogue message only once, and silently overwriting text a caller may have set seems wrong. If someone wants the catalogue text, they can pass it explicitly, as DispositionReport already does. I also considered a reverse lookup from the ErrCode string to a number. That would depend on UDDIErrorCodes offering such a mapping, which I would still have to check, so it is better kept out.

The one consistency hazard is setErrCode. Today it replaces errCode but leaves errno untouched. Once errno is readable, new ErrInfo(n) followed by setErrCode with some other code would report a number that no longer matches the code. I make setErrCode reset errno to -1, meaning "unknown", and say so in its javadoc. Nothing can observe errno today, so no current behaviour changes. The fault deserializers build ErrInfo from a message string and then call setErrCode. They get -1, which is exactly what errno already holds after the string constructor. The comment in the two-argument constructor claims errno is kept only by the int constructors. That becomes false, so I reword it to mention setErrno and the reset in setErrCode. equals still ignores errno, and check is unaffected.

Take new ErrInfo(n) for a valid code n. Today errno is n and unreachable. With the new accessors, getErrno() returns n. After a later setErrCode(new ErrCode(s)), getErrno() returns -1 while getErrCode() is the new code. Now take new ErrInfo("text") followed by setErrno(n). getErrCode() becomes new ErrCode(UDDIErrorCodes.getCode(n)), getValue() is still "text", and getErrno() returns n.

Tests should cover these cases. getErrno returns -1 for the no-arg and String constructors, and returns n for both int constructors. setErrCode resets the number to -1. setErrno yields an ErrCode equal to the one the int constructor would build and keeps the value text. Two ErrInfos that differ only in errno still compare equal.

@@ -57,8 +57,8 @@
    * description for the ErrInfo object.
    */
   public ErrInfo(int errno, String description) {
-    // errno is kept only by the int constructors; otherwise it stays -1, and equals never looks at
-    // it.
+    // errno is kept by the int constructors and setErrno; otherwise it stays -1, setErrCode resets
+    // it to -1, and equals never looks at it.
     this.errno = errno;
     // The textual error code is derived from errno, so errCode is always present after this
     // constructor.
@@ -69,12 +69,14 @@
   }
 
   /**
-   * Sets ErrCode object errorCode
+   * Sets ErrCode object errorCode. The numeric UDDI error code is reset to -1 (unknown),
+   * since it can no longer be assumed to match the given ErrCode.
    *
    * @param errCode ErrCode object containing errorCode
    */
   public void setErrCode(ErrCode errCode) {
     this.errCode = errCode;
+    this.errno = -1;
   }
 
   /**
@@ -84,6 +86,26 @@
    */
   public ErrCode getErrCode() {
     return errCode;
+  }
+
+  /**
+   * Gets the numeric UDDI error code this ErrInfo was built from
+   *
+   * @return the UDDI error code, or -1 if it is not known
+   */
+  public int getErrno() {
+    return errno;
+  }
+
+  /**
+   * Sets the numeric UDDI error code and replaces errCode with the matching
+   * textual error code. The text description is left as it is.
+   *
+   * @param errno UDDI error code
+   */
+  public void setErrno(int errno) {
+    this.errno = errno;
+    errCode = new ErrCode(UDDIErrorCodes.getCode(errno));
   }
 
   /**
